The test helper can start recording vibrator requests but never stop. Because the game starts only once per JVM, the recording device stays installed for every later test. The record is never emptied, so one test's vibrations show up in the next. Calling the recorder a second time wraps the device again, which stores each request twice.

Tests need three things. Each recording should start empty. Starting to record again should not duplicate entries. There should be a way to put the phone's own device back. Tests should also be able to wait for the game to ask for a vibration and read how long it asked for.

Today recordVibrations reads the current device from DeviceFactory and installs a Proxy in its place. For every call named vibrate, the proxy adds the first argument to the shared vibrations Vector, and it passes every call on to the device it wrapped. That is the whole mechanism. Nothing undoes it, and nothing empties the Vector.

The helper starts the MIDlet once and keeps it in static fields for the whole JVM. Anything one test does to the emulator therefore carries over into the next test. Two consequences follow.

First, the Vector holds whatever earlier tests recorded. The settings test probably checks that turning vibration off leads to no requests: it records, puts a fly in reach and then asserts the Vector is empty. That check only holds if no earlier test left an entry behind.

Second, a second call to recordVibrations reads the current device, which by then is the first proxy, and wraps it again. Suppose the game then asks for a vibration of 200 milliseconds. The outer proxy records 200 and passes the call to the inner proxy, which records 200 again. The Vector ends up as [200, 200], although the game asked once.

My fix keeps the real device in a static field next to the Vector. recordVibrations empties the Vector first. If the real device is already stored, recording is already running and the method returns. Otherwise it stores the current device and installs the proxy exactly as it does now. A new method, stopRecordingVibrations, puts the stored device back with DeviceFactory.setDevice and clears the field. It leaves the Vector alone, so a test can stop recording first and assert afterwards. With these lines, the same sequence of two recordVibrations calls and one request of 200 gives [200].

I considered clearing the Vector inside stop instead of inside record. That would leave an entry in the Vector if a test forgot to stop. Clearing at the start of each recording is what the settings test actually relies on, because it asks the question "did anything vibrate since I began recording". I also considered checking whether the current device is itself a Proxy instead of keeping a field. That check would treat any other proxy as ours, and it would not give stop anything to restore to. A stored field answers both questions.

Both methods become synchronized on the class, like start, so that two threads cannot both see an empty field and install two proxies. The proxy handler still captures the device it wraps in a local, so restoring the field does not affect a handler that is still running. The stored device is the one present when recording began, and stop puts that same device back. If stop is called when nothing is recording, it does nothing. Calling record after stop wraps the real device again, because the field is empty once more.

There is also a smaller gap. The game asks for vibrations from its own loop, so a test that expects one has to poll. I add waitForVibrations(count). It uses the existing waitFor, with its 30 second limit and "timed out" failure, until the Vector holds at least count entries. It then returns the duration at position count minus one as an int, so a test can assert both that the request came and how long it was. The durations are stored as the boxed int argument of vibrate, so the cast to Integer matches what the proxy adds. The method only makes sense for a count of one or more, and its comment says so.

Existing callers keep working. The vibrations field keeps its name and type, and recordVibrations keeps its signature. The only behaviour a caller could notice is that entries from before the call are gone. That is exactly what the settings test assumes when it calls isEmpty.

A test should pin these points down. Calling recordVibrations twice, then getting the game to vibrate once, should give waitForVibrations(1) a duration and leave the Vector at size one. After stopRecordingVibrations, DeviceFactory.getDevice should no longer be a Proxy. A later vibration should not grow the Vector. A fresh recordVibrations should start from an empty Vector.

@@ -19,7 +19,10 @@
 {
     static StickyTrickMidlet midlet;
     static StickyTrickCanvas canvas;
+    /** The vibration durations the game has asked for since recording last began. */
     static final Vector<Object> vibrations = new Vector<Object>();
+    /** The phone's own device while vibrations are being recorded, otherwise null. */
+    static Device realDevice;
 
     /** Starts the game on the first call and waits for the main menu. */
     static synchronized StickyTrickCanvas start() throws Exception
@@ -97,15 +100,34 @@
         return (Insect[])get(canvas, name);
     }
 
-    /** Records what the game asks of the phone's vibrator. */
-    static void recordVibrations()
-    {
+    /**
+     * Records what the game asks of the phone's vibrator from now on: what was recorded before is
+     * dropped, and calling it again while recording does not record each request twice.
+     */
+    static synchronized void recordVibrations()
+    {
+        vibrations.clear();
+        if(realDevice != null)
+            return;
         Device device = DeviceFactory.getDevice();
+        realDevice = device;
         DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
             if(method.getName().equals("vibrate"))
                 vibrations.add(args[0]);
             return method.invoke(device, args);
         }));
+    }
+
+    /**
+     * Puts the phone's own device back, so later tests meet the real vibrator; what was recorded
+     * stays until recording begins again.
+     */
+    static synchronized void stopRecordingVibrations()
+    {
+        if(realDevice == null)
+            return;
+        DeviceFactory.setDevice(realDevice);
+        realDevice = null;
     }
 
     /** A key press that the game loop has taken, then its release. */
@@ -162,6 +184,16 @@
         }
     }
 
+    /**
+     * Waits until the game has asked for at least count vibrations (count from 1) since recording
+     * began, and gives the duration of the count-th.
+     */
+    static int waitForVibrations(int count) throws Exception
+    {
+        waitFor(() -> vibrations.size() >= count);
+        return (Integer)vibrations.get(count - 1);
+    }
+
     static Object get(Object target, String name) throws Exception
     {
         Field field = target.getClass().getDeclaredField(name);
